The page calls the bridge on WebView's own background thread, not the UI thread, yet the bridge starts the share chooser, builds and shows the review prompt, and hands login selections to the listener right on that thread. Anything that shows UI should happen on the UI thread. None of it should happen at all if the activity is already finishing by then. Storage and analytics updates can stay where they are. Calls made from the UI thread must behave exactly as they do today.

The bridge is registered on the web view and receives every message the page posts through sendMessage. The class comment already says that WebView runs these calls on its own background thread, not the UI thread. Everything downstream of sendMessage still runs on that thread. The parse and the dispatch in processSentData do, and so do all the actions behind it.

Some of those actions are harmless off the main thread. processUserData only writes strings into SessionStore. processConsent toggles analytics collection, and FirebaseAnalytics is probably safe to call from any thread. The others are not harmless. nativeShare calls activity.startActivity with a chooser. processReviewData constructs an AppReviewManager around the activity and calls showRateApp, which almost certainly drives an in-app review flow. The LOGIN_GOOGLE, LOGIN_FACEBOOK and TWO_FA_ACTIVATION cases call coreWebMessager.onLoginMethodSelected. The listener is the hosting activity, which probably reacts by launching a sign-in screen or an SDK login dialog.

Doing that UI work from the bridge thread is fragile. Listener code written for the main thread can touch views or start flows that throw or misbehave. The review flow likely expects the main looper. Nothing stops any of it from firing after the user has already left the screen. A message can arrive while the activity is finishing, and the app then opens a chooser or a login flow on top of a dying screen.

The fix is to split the work by kind. Parsing with Gson, the SessionStore writes and the analytics switch stay on the calling thread. They are cheap, and they do not depend on the UI. Only the three things that show UI move across. These are the share chooser, the review prompt and the login selection. I route them through one small private helper. It hands a Runnable to activity.runOnUiThread, and inside it checks activity.isFinishing() right before running the action.

I check at run time rather than at post time. That covers the window between the page sending the message and the main looper reaching it, which is exactly when a back press or a finish call could land. A check only before posting would miss that window. runOnUiThread runs the action at once when the caller is already on the UI thread. So a direct call to the public nativeShare or processReviewData from main-thread code gets the same synchronous behaviour as today. The only difference is that nothing happens when the activity is finishing.

I considered posting the whole processSentData call to the UI thread from sendMessage. That is simpler, but it needlessly moves preference writes onto the main thread. It also lets a stale message update the stored user id and token only when the activity is still alive. That is a real change in what gets persisted, and nothing asks for it. I also considered a Handler on the main looper. runOnUiThread already exists on the activity the bridge holds and needs no new field or import, so the helper uses it.

The login cases currently repeat the same listener call in four places. I put the posting in a second helper, selectLoginMethod, that takes the LoginMethod and FlowType. The switch then reads the same as before, and only the call target changes. The TWO_FA_ACTIVATION branch keeps its exact matching. It compares the "type" value from data with equalsIgnoreCase against "fb" and "google", and any other or missing value still does nothing. The existing comment on that case stays true. I add a note that the selection reaches the listener on the UI thread like the plain logins.

In nativeShare the intent is still assembled where it is today. It gets the same ACTION_SEND action, the text/plain type, the title as EXTRA_SUBJECT and the url as EXTRA_TEXT. The chooser is also still created with the same title, so a missing title still yields an empty subject and an empty chooser title. Only startActivity moves inside the posted Runnable. The chooser intent becomes a final local so the anonymous class can capture it. I write anonymous Runnable classes rather than lambdas, because the file uses no lambdas and I do not want to assume a language level.

processReviewData keeps its trigger rule. Any non-null, non-empty event_type_identifier prompts. The AppReviewManager construction and showRateApp both move onto the UI thread, since the manager wraps the activity and may set up UI-bound state in its constructor. The comment about the 61-day window living in preferences stays accurate, because the manager is still created fresh on each prompt.

Take a share message whose data holds url "abc" and no title. Today the bridge thread builds the intent and calls startActivity right there, with an empty subject. With the new lines the intent and chooser are built identically on the bridge thread. startActivity then runs on the UI thread with the same extras, and only if the activity is not finishing at that moment.

Take a review message with event_type_identifier "purchase" that arrives just after the activity began finishing. Today an AppReviewManager is created and showRateApp is called regardless. With the new lines the Runnable is posted, the isFinishing() check returns true, and nothing is created or shown.

A consent message keeps its current behaviour. Analytics is switched according to Boolean.parseBoolean of the "analytics" value, or disabled when the key is missing. The user fields are stored, both on the bridge thread as before. Callers see no difference. WebViewActivity still constructs the bridge with the activity as context, activity and listener, and the constructor and public method signatures are unchanged.

The edge cases I keep in mind are few. An action posted while the activity is alive but run after it finishes is dropped silently. That is intended, and the header comment should say so. Several messages in quick succession keep their order, because runOnUiThread posts to the same main queue in order. The null-data situations that exist today are unchanged. I move no data reads into the Runnables, so any failure from a missing data object still surfaces where it does now.

Besides the code, the class comment needs updating to describe which work stays on the bridge thread and which moves. sendMessage gets a short doc comment saying the same at the entry point. nativeShare and processReviewData note that their visible part runs on the UI thread. A test, probably with Robolectric, should do three things. It should call sendMessage from a background thread with a login message and assert that the listener runs on the main looper only after the looper is idled. It should mark the activity finishing and assert that a share message starts no activity. It should check that a user-data message still writes to SessionStore immediately, with no looper step.

@@ -3,7 +3,10 @@
  * through JavascriptInterface, parses each message with Gson into JSUserData. processSentData then
  * dispatches on its type: it stores user fields in SessionStore, switches Firebase Analytics
  * collection, asks for a review, opens a share chooser, or hands a provider and flow to the
- * LifecycleListener. WebView runs these calls on its own background thread, not the UI thread.
+ * LifecycleListener. WebView runs these calls on its own background thread, not the UI thread,
+ * so parsing, SessionStore writes and the analytics switch happen right there, while everything
+ * that shows UI (the share chooser, the review prompt and the login flows) is handed to the UI
+ * thread and dropped if the activity is already finishing when it gets there.
  */
 package Model.Web;
 
@@ -40,6 +43,10 @@
         contentManager = new SessionStore(applicationContext);
     }
 
+    /**
+     * Called by the page on the WebView bridge thread. The message is parsed and dispatched on
+     * that thread; only the UI-facing actions are posted to the UI thread.
+     */
     @JavascriptInterface
     public void sendMessage(String message){
         if (message != null && !message.isEmpty()) {
@@ -72,19 +79,20 @@
                     processUserData(sentUserData.data);
                     break;
                 case LOGIN_GOOGLE:
-                    coreWebMessager.onLoginMethodSelected(LoginMethod.GOOGLE, FlowType.LOGIN);
+                    selectLoginMethod(LoginMethod.GOOGLE, FlowType.LOGIN);
                     break;
                 case LOGIN_FACEBOOK:
-                    coreWebMessager.onLoginMethodSelected(LoginMethod.FACEBOOK, FlowType.LOGIN);
+                    selectLoginMethod(LoginMethod.FACEBOOK, FlowType.LOGIN);
                     break;
                 case TWO_FA_ACTIVATION:
                     // The provider match ignores case, so {"type":"FB"} gives FACEBOOK with TWOFA;
-                    // a missing or other value does nothing.
+                    // a missing or other value does nothing. Like the plain logins, the selection
+                    // reaches the listener on the UI thread.
                     String provider = sentUserData.data.get("type");
                     if(provider != null && provider.equalsIgnoreCase("fb")){
-                        coreWebMessager.onLoginMethodSelected(LoginMethod.FACEBOOK, FlowType.TWOFA);
+                        selectLoginMethod(LoginMethod.FACEBOOK, FlowType.TWOFA);
                     } else if(provider != null && provider.equalsIgnoreCase("google")){
-                        coreWebMessager.onLoginMethodSelected(LoginMethod.GOOGLE, FlowType.TWOFA);
+                        selectLoginMethod(LoginMethod.GOOGLE, FlowType.TWOFA);
                     }
                     break;
             }
@@ -93,6 +101,7 @@
 
     /**
      * Without a url nothing is shared; a missing title becomes an empty subject and chooser title.
+     * The intent is built on the calling thread; the chooser is started on the UI thread.
      */
     public void nativeShare(HashMap<String, String> data){
         String title = data.get("title");
@@ -104,7 +113,13 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
-            activity.startActivity(Intent.createChooser(shareIntent, title));
+            final Intent chooser = Intent.createChooser(shareIntent, title);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(chooser);
+                }
+            });
         }
     }
 
@@ -124,14 +139,20 @@
 
     /**
      * Any non-empty event_type_identifier triggers the prompt, whatever its value. The 61-day
-     * window still applies to the fresh manager because it lives in preferences.
+     * window still applies to the fresh manager because it lives in preferences. The manager is
+     * created and the prompt shown on the UI thread.
      */
     public void processReviewData(HashMap<String, String> data){
         String userAction = data.get("event_type_identifier");
 
         if (userAction != null && !userAction.isEmpty()){
-            AppReviewManager appReviewManager = new AppReviewManager(activity);
-            appReviewManager.showRateApp();
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    AppReviewManager appReviewManager = new AppReviewManager(activity);
+                    appReviewManager.showRateApp();
+                }
+            });
         }
     }
 
@@ -156,4 +177,32 @@
             contentManager.setLocation(location);
         }
     }
+
+    /**
+     * Hands the chosen provider and flow to the listener on the UI thread.
+     */
+    private void selectLoginMethod(final LoginMethod method, final FlowType flow){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                coreWebMessager.onLoginMethodSelected(method, flow);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread: at once when already there, otherwise posted to it. The
+     * finishing check happens when the action is about to run, so a screen that starts closing
+     * after the page sent its message does not open a chooser, prompt or login flow.
+     */
+    private void runOnUi(final Runnable action){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
